The result screen's entry animation takes 2100 ms after `bind`, and nothing lets a user who has already seen it get past it. Until 500 ms the medal, title and message are fully transparent and the correct rate reads 0, so repeat users wait for their own score every time.

Please give `ResultViewHolder` a `skipAnimation()` that takes the screen straight to its finished state. The finish listener must still be called, callbacks that have already happened must not be repeated, and the caller should learn whether there was anything left to skip. Screens that never call it should behave as they do today.

What `bind` does today is fixed in time. It puts the views into their starting state and then hands four or five `ValueAnimator`s to `animators`. The comment above them gives the schedule, measured from `bind`: rate 500–1500 ms, alpha 1400–1600, fade 1700–1800, scale 1600–2100 and achieved 1500–1600. Nothing in that schedule reacts to the user.

The cost is clearest at the beginning. The medal, title and message start fully transparent, `correctRateBarView` is set to 0f and `correctRateTextView` reads "0". The first animator does not begin until 500 ms. Somebody who finishes several trainings in a row therefore looks at an empty result each time, and the calls to `onFinishAnimationListener` come from the scale animator, which ends at 2100 ms.

The obvious shortcut is a method that writes the final values straight into the views. I don't want that, because the final look is defined by the listener classes, which receive this holder and probably set alpha, scale and text from the animated value. Copying their last frame here would create a second definition of the same state, and the two would drift apart as soon as one of them changed.

Cancelling is no better. `ValueAnimator.cancel()` stops at the current value, so a medal that is halfway through its scale would stay there, and an animator still in its start delay would never deliver a value at all. `ValueAnimator.end()` is the right primitive: it assigns the end value, notifies the update listeners and then the end listeners. It also does this for an animator that is still waiting for its delay, in which case the start listeners are notified first.

To call `end()` I need the animators themselves. `animators` is an `AnimatorPool`, and all I rely on here is its `start` call, so I prefer not to assume that it can end or list what it holds. I keep a private list, `entryAnimators`, next to it. Every animator in `bind` goes through one small function, `startEntryAnimator`, which records the animator and then calls `animators.start` exactly as before. Whatever the pool does for its owners today therefore still applies.

I also considered putting everything into one `AnimatorSet` and ending the set. That would replace the objects the pool receives and rework how the delays are expressed, all for the sake of a feature that needs only a list. Separate animators with a recorded reference are the smaller change, and the unskipped path stays the same.

The order of ending matters. The animators are started in the order rate, alpha, fade, scale and then, if the weekly goal is met, achieved. Ending them in that order would finish scale before achieved, so the finish listener could run before the achieved container is shown. I sort by `startDelay + duration` instead, which gives rate 1500, alpha 1600, achieved 1600, fade 1800 and scale 2100. Scale is last, as it is without a skip, and the stable sort settles the tie at 1600.

Animators that are already over need care. Calling `end()` on a `ValueAnimator` that is not started makes it start and end again, which would repeat its callbacks and could report the finish twice. I therefore take only animators whose `isStarted` is true. That property covers both the start delay and the running phase, and it is false after a normal end or a cancel. If a screen has cancelled its animators while closing, a late skip does not revive them.

Callbacks run synchronously inside `skipAnimation`, so they can call back into the holder. I empty `entryAnimators` before ending anything, which means that a nested call finds nothing and returns false. I also check `isStarted` again just before each `end()`, because a listener of an earlier animator may have cancelled a later one. Without the second check, the loop would restart an animator that somebody had just stopped.

Take a skip at 300 ms with the weekly goal met. Under the present code there is nothing to call: the medal stays transparent at 1.5 times its size, the rate still reads "0", and the scale animator ends 1800 ms later. With the new code all five animators are still in their delay, so all five are ended in the sorted order, each delivering the value 1000. `RateUpdateListener` passes `thisWeekLearningSec * n` to `showLearningTime`, and `n` is probably 1 at that value, so the weekly time lands on the full figure. The call returns true.

Now take a skip at 1650 ms. Rate, alpha and achieved ended at 1500, 1600 and 1600 ms, so their `isStarted` is false and they are left alone. Fade is waiting for 1700 and scale has been running since 1600, so these two are ended, fade first. A second call straight afterwards finds an empty list, does nothing and returns false. A call before `bind` gives the same result.

The Boolean result is there for the screens. Both `TrainingResultFragment` and `TorveRiaResultFragment` create this holder and call `bind`, and either of them can wire a tap to the new function. The result tells them whether the tap was used up by the skip or should do its normal work. The signature of `bind` stays as it is, so those calls compile and behave as before. `end()` needs a looper thread and the listeners touch views, so I document the main thread requirement.

`bind` can be called more than once on a holder, so it first drops list entries that are no longer started. I don't end or cancel animators that are still running from an earlier call, because that would change what a second `bind` does today. Several comments also need adjusting, since "holds this state until then" and the 2100 ms finish are true only when nobody skips. What I still have to check is `GraphAnimationListener`: a skip before 500 ms gives it its start and end back to back, and if it plays a sound, that is probably acceptable but worth hearing.

Tests should pin the finish listener first: skipping at 300 ms and at 1650 ms must each report the finish exactly as often as an unskipped run, before `skipAnimation` returns. They should then compare the view state after a skip with the state after the full 2100 ms, with the weekly goal met and not met. The remaining cases are a skip before `bind`, a second skip, a skip after the natural end and a skip after the animators were cancelled. All four must return false and trigger no listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the result screen's views and runs its entry animation. bind fills the views from the two
  * view models and sets their starting states. It then starts four or five staggered ValueAnimators
- * through animators, each passing this holder to its listener classes. showLearningTime renders
- * the weekly time for bind.
+ * through animators, each passing this holder to its listener classes. skipAnimation jumps to the
+ * end of that animation for a user who does not want to wait. showLearningTime renders the weekly
+ * time for bind.
  */
 package app.training.feedback.screen2
 
@@ -49,6 +50,19 @@
   val animators = AnimatorPool()
 
   /**
+   * The same animators, in the order in which bind starts them, kept so that skipAnimation can end
+   * them. An animator that has ended or been cancelled may stay here until the next bind or
+   * skipAnimation, so isStarted must be checked before one is used.
+   */
+  private val entryAnimators = mutableListOf<ValueAnimator>()
+
+  /**
+   * When the animator ends if nobody skips it, in ms after its start() call.
+   */
+  private val ValueAnimator.scheduledEndMs: Long
+    get() = startDelay + duration
+
+  /**
    * Renders the duration from UtilsKt.ceilToMinutes as hours and minutes only. The hour value and
    * suffix are hidden when the hour count is 0, but the minute value and suffix are always shown,
    * even for 0 minutes.
@@ -73,18 +87,48 @@
   }
 
   /**
+   * Jumps to the end of the entry animation that bind started. Each animator that is still waiting
+   * or running gets its last update, at 1000, and its end callbacks. This happens in the order in
+   * which the animators would have ended, so the screen settles in the state that it also reaches
+   * without a skip, and onFinishAnimationListener is called as usual, only sooner.
+   *
+   * Call this on the main thread. It returns false and touches nothing if no animator is left to
+   * end, for example before bind or after the animation is over.
+   */
+  fun skipAnimation(): Boolean {
+    val pendingAnimators = entryAnimators
+      .filter { it.isStarted }
+      .sortedBy { it.scheduledEndMs }
+    // Emptied first, so that a listener that calls skipAnimation again finds nothing to end twice.
+    entryAnimators.clear()
+
+    pendingAnimators.forEach {
+      // A listener of an earlier animator may have cancelled this one. Calling end() on an animator
+      // that is not started would start it again and repeat its callbacks.
+      if (it.isStarted) {
+        it.end()
+      }
+    }
+    return pendingAnimators.isNotEmpty()
+  }
+
+  /**
    * Calls to onFinishAnimationListener come from the scale animator, which is the last one to end,
-   * at 1600 + 500 = 2100 ms after bind.
+   * at 1600 + 500 = 2100 ms after bind. skipAnimation ends that animator early, and the remaining
+   * calls then come before skipAnimation returns.
    */
   fun bind(
     trainingResultViewModel: TrainingResultViewModel,
     trainingResultLearningTimeViewModel: TrainingResultLearningTimeViewModel,
     onFinishAnimationListener: () -> Unit
   ) {
+    // Animators still running from an earlier bind stay in the list, so a skip ends them as well.
+    entryAnimators.removeAll { !it.isStarted }
+
     trainingResultViewModel.run {
       // The medal, title and message start fully transparent, with the medal at 1.5 times its
       // size. The animators begin no earlier than 500 ms, so the screen holds this state until
-      // then.
+      // then, unless skipAnimation is called first.
       medalImageView.run {
         setImageResource(medalViewModel.iconRes)
         // 最初は透明
@@ -105,8 +149,8 @@
 
       // 正答率
       correctRateBarView.setUpRate(0f)
-      // The rate bar and text start at 0, and RateUpdateListener gets both view models from 500 ms
-      // on.
+      // The rate bar and text start at 0. RateUpdateListener, which gets both view models, takes
+      // over from 500 ms on, or as soon as skipAnimation is called.
       correctRateTextView.text = "0"
 
       numOfCorrectTrainingsTextView.text = "$correctCount"
@@ -151,31 +195,33 @@
       // Every animator runs a float from 0 to 1000. Measured from bind, the timings are rate
       // 500–1500 ms, alpha 1400–1600, fade 1700–1800, scale 1600–2100 and achieved 1500–1600.
       // MILLISECONDS.toMillis returns its argument unchanged.
+      // skipAnimation can cut these timings short. It ends the animators in the order of startDelay
+      // plus duration, so scale has to keep the latest end for the finish to be reported last.
       ValueAnimator.ofFloat(0f, 1000f).apply {
         startDelay = TimeUnit.MILLISECONDS.toMillis(500)
         setDuration(TimeUnit.MILLISECONDS.toMillis(1000))
         addUpdateListener(RateUpdateListener(this@ResultViewHolder, trainingResultViewModel, trainingResultLearningTimeViewModel))
         addListener(GraphAnimationListener(trainingResultViewModel))
-      }.also { animators.start(it) }
+      }.also { startEntryAnimator(it) }
 
       ValueAnimator.ofFloat(0f, 1000f).apply {
         startDelay = TimeUnit.MILLISECONDS.toMillis(1400)
         setDuration(TimeUnit.MILLISECONDS.toMillis(200))
         addUpdateListener(AlphaAnimationListener(this@ResultViewHolder))
-      }.also { animators.start(it) }
+      }.also { startEntryAnimator(it) }
 
       ValueAnimator.ofFloat(0f, 1000f).apply {
         startDelay = TimeUnit.MILLISECONDS.toMillis(1700)
         setDuration(TimeUnit.MILLISECONDS.toMillis(100))
         addUpdateListener(FadeUpdateListener(this@ResultViewHolder))
-      }.also { animators.start(it) }
+      }.also { startEntryAnimator(it) }
 
       ValueAnimator.ofFloat(0f, 1000f).apply {
         startDelay = TimeUnit.MILLISECONDS.toMillis(1600)
         setDuration(TimeUnit.MILLISECONDS.toMillis(500))
         addUpdateListener(ScaleAnimationListener(this@ResultViewHolder))
         addListener(ResultAnimationListener(trainingResultViewModel, onFinishAnimationListener))
-      }.also { animators.start(it) }
+      }.also { startEntryAnimator(it) }
 
       // 週の学習時間が目標を達成した場合だけ、Achievedを表示する
       if (trainingResultLearningTimeViewModel.thisWeekLearningSec >= trainingResultLearningTimeViewModel.zalveLinSec
@@ -188,8 +234,18 @@
           setDuration(TimeUnit.MILLISECONDS.toMillis(100))
           addUpdateListener(AlphaUpdateListener(this@ResultViewHolder))
           addListener(AchievedContainerShowListener(this@ResultViewHolder))
-        }.also { animators.start(it) }
+        }.also { startEntryAnimator(it) }
       }
     }
   }
+
+  /**
+   * Starts one animator of the entry animation through animators and remembers it for
+   * skipAnimation. bind must start all its animators here, because one started directly would keep
+   * running after a skip. startDelay and duration have to be set already.
+   */
+  private fun startEntryAnimator(animator: ValueAnimator) {
+    entryAnimators.add(animator)
+    animators.start(animator)
+  }
 }
